In the followed-people rows, following or unfollowing someone can affect the wrong person, or crash, if the list changes before the sheet is confirmed or the server answers. The request and the resulting button state must stay with the person whose row was tapped.

Both actions look the person up late. Unfollowing evaluates entities.get(position) when the confirmation item is chosen, and again in onSuccess when it calls setAdded(false). Following reads it when the request is sent, then again in onSuccess. The position is fixed at bind time, but the list is not: the screens pass in their own list, for example attentionList or friends, and probably refill it on a reload. An index that was right at the tap can point at somebody else by the time it is used.

Take a list of A, B, C with a tap on C at position 2. If the list becomes X, A, B, C while the sheet is open, the present code sends the unfollow for B and clears B's flag. If it shrinks to two entries while the request is running, entities.get(2) throws IndexOutOfBoundsException inside the callback. With the entity taken at the tap, the first case unfollows C and clears C's flag, and the second touches no index at all.

I hold the entity itself in a final local and use it for both the id and the flag. Checking the index against the list size would stop the crash but still pick the wrong person. The callbacks also switch the buttons on viewHolder, which by then may belong to another row. notifyDataSetChanged already redraws the buttons from the flags, so I drop that direct switching, and the comments describing it and the captured viewHolder have to follow.

One limit remains: if a reload replaces C with a new object, the flag lands on the old one and the row shows whatever the reload delivered. Matching by id would cover that, but I would first have to check that ids are unique in every list, so I leave it. Tests should insert a row before confirming and shrink the list before success, for both actions, and check the id sent and the flag changed. An unchanged list should behave as before.

@@ -172,7 +172,7 @@
             viewHolder.addFriendButton.setVisibility(View.GONE);
         }
 
-        // A local class so each listener captures this bind's final position and viewHolder, and
+        // A local class so each listener captures this bind's final position, reads it on click, and
         // so acts on that row's entity.
         class AttentionClickListener implements View.OnClickListener {
             @Override
@@ -196,22 +196,20 @@
 
                         // Unfollowing needs confirmation: the request is sent only when the "确定"
                         // item of the sheet is chosen.
+                        final MineAttentionEntity unfollowed = entities.get(position);
                         SheetDialog dialog = new SheetDialog(context).builder();
                         dialog.setTitle("确定不再关注此人？");
                         dialog.addSheetItem("确定", SheetDialog.SheetItemColor.Black, new SheetDialog.SheetItemListener() {
                             @Override public void onClick(int which) {
                                 // The numeric id is turned into a String by concatenation with ""
                                 // because the API call takes a string id.
-                                EduApiManager.getInstance().unfollowFriend(context, "" + entities.get(position).getId(), new ResponseListener() {
+                                EduApiManager.getInstance().unfollowFriend(context, "" + unfollowed.getId(), new ResponseListener() {
                                     @Override public void onSuccess(Object object) {
                                         BaseResponse response = (BaseResponse) object;
-                                        // The buttons are switched at once. Setting the entity
-                                        // flag is what keeps the state when rows are recycled,
-                                        // since notifyDataSetChanged re-binds every row from that
-                                        // flag.
-                                        viewHolder.attentionButton.setVisibility(View.VISIBLE);
-                                        viewHolder.addFriendButton.setVisibility(View.GONE);
-                                        entities.get(position).setAdded(false);
+                                        // The list and the row may have changed since the tap, so
+                                        // only the tapped entity's flag is set here;
+                                        // notifyDataSetChanged redraws the buttons from the flags.
+                                        unfollowed.setAdded(false);
                                         notifyDataSetChanged();
                                     }
 
@@ -236,12 +234,11 @@
                         // The follow request is sent only when CommonUtils.isFastClick() returns
                         // false; otherwise the tap is dropped.
                         if (!CommonUtils.isFastClick()) {
-                            EduApiManager.getInstance().followFriend(context, "" + entities.get(position).getId(), new ResponseListener() {
+                            final MineAttentionEntity followed = entities.get(position);
+                            EduApiManager.getInstance().followFriend(context, "" + followed.getId(), new ResponseListener() {
                                 @Override public void onSuccess(Object object) {
                                     AttentionFriendResponse response = (AttentionFriendResponse) object;
-                                    viewHolder.attentionButton.setVisibility(View.GONE);
-                                    viewHolder.addFriendButton.setVisibility(View.VISIBLE);
-                                    entities.get(position).setAdded(true);
+                                    followed.setAdded(true);
                                     notifyDataSetChanged();
 
                                 }
